The wooden titan's head never moves. It stays locked facing straight ahead whatever the mob is looking at, because the look angles passed to the model are ignored.

The limbs have a related flaw. Every part turns about its own box corner rather than about a joint. The arms and legs therefore swing around their front top edge instead of the middle of the shoulder or hip. Simply rotating the head would fling it around a corner off the neck.

The head should turn and tilt with the mob's gaze. Every part should pivot at a sensible joint, and the resting pose should stay exactly as it is.

The animation method, func_78087_a, receives netHeadYaw and headPitch on every frame, but it only writes the two leg angles. The head keeps whatever rotation the ModelRenderer started with, which is zero. The titan's face therefore never follows a player it is tracking. The header comment says outright that this method "sets only the legs".

Turning the head is not just a matter of assigning field_78796_g and field_78795_f. The part() helper builds every box with func_78789_a(0F, 0F, 0F, ...) and then places it with func_78793_a(x, y, z). The rotation point therefore sits on the box's own corner. For the head that corner is (-3, -6, -2), the top left front of a 6 by 6 by 6 cube.

Suppose the head is yawed by 90 degrees about that corner. The cube's centre in the horizontal plane lies at (3, 3) relative to the pivot, about 4.24 units away. A quarter turn moves it about 6 units sideways, off the neck entirely. Any head movement first needs a pivot at the neck.

The same corner placement already affects the limbs today. The arms and legs are only rotated about X, so only the y and z parts of their pivot matter. Those are y 2 and z -1 for the arms, and y 16 and z -1 for the legs. The boxes are 4 deep, so z -1 is the front face, and the limbs swing about their front top edge instead of the middle of the shoulder or hip. At full stride the leftleg reaches -1.5 radians, and the front edge pivot visibly slides the foot relative to where a centred hip joint would put it.

I am keeping the joint fix and the head tracking together because they are one feature: an articulated body. Fixing pivots alone changes nothing the player would notice at rest. Head tracking alone breaks badly without a neck pivot.

The way to get real pivots without disturbing the shape is to let part() take a box offset as well as a rotation point. I would then choose each pair so that pivot plus offset equals the corner the box uses today.

For the head, the pivot is (0, 0, 1), the bottom centre of the cube, with offset (-3, -6, -3). That gives (-3, -6, -2) as before. For the arms, the pivots are (6.5, 2, 1) and (-6.5, 2, 1) with offset (-1.5, 0, -2), giving corners at (5, 2, -1) and (-8, 2, -1). For the legs, the pivots are (2.5, 16, 1) and (-2.5, 16, 1) with the same offset, giving corners at (1, 16, -1) and (-4, 16, -1). The body never rotates, but I give it the same treatment, pivot (0, 0, 1) and offset (-5, 0, -4), so every part follows one rule.

I could instead have shifted the rotation point and compensated with field_82906_o style offsets, or rebuilt the boxes by hand in the constructor. Passing the offset through the existing helper keeps the constructor a flat list of six calls. It also keeps the texture size in one place, as the existing comment promises. The texture coordinates u and v are unaffected, because they go to the ModelRenderer constructor and not to the box.

The look angles arrive in degrees, while ModelRenderer wants radians. I would add a single DEGREES_TO_RADIANS constant rather than scatter a literal divisor. Yaw goes into field_78796_g and pitch into field_78795_f on the head. For netHeadYaw 90 and headPitch 0, the head ends with a yaw of about 1.5708 radians and no pitch. With the neck pivot at horizontal position (0, 1), the head's centre stays exactly over the neck, instead of travelling about 6 units as it would today. For headPitch -30, the pitch becomes about -0.5236 radians and the head tips back about its lower edge midline.

Because func_78088_a calls func_78087_a before drawing, the head angles are rewritten every frame, so nothing goes stale between entities sharing this model. The arm angles from func_78086_a are untouched. They still read the attack timer or the walk exactly as today; only the point they swing around moves to the middle of the shoulder. The leg formulas also stay as they are.

I do not clamp the yaw. The renderer already passes a wrapped difference between head and body rotation, and the stock biped models use it directly. Clamping here would be a behaviour choice nobody has asked for.

The header comment has to change, since the animation method no longer sets only the legs. The constructor comment gains a short explanation of the joint and offset pairs.

A test should build the model and check that each part's rotation point plus its box's minimum corner equals today's corners, so the resting silhouette is pinned. It should also check that func_78087_a with netHeadYaw 90 gives the head a yaw near π/2 while leaving the leg formula results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a biped on a 128 by 64 texture. func_78086_a sets the arms from the entity's attack timer
- * or from the walk. func_78087_a then sets only the legs, so the arm angles survive into the draw.
+ * or from the walk. func_78087_a then sets the legs and turns the head with the look angles, and
+ * leaves the arms alone, so the arm angles survive into the draw. Every part turns about a joint:
+ * the head about the neck, the arms about the shoulders and the legs about the hips.
  * Every swing is shaped by triangleWave, a wave running from 1 to -1 and back over each period.
  */
 package pridevex.model;
@@ -21,24 +23,34 @@
 	ModelRenderer leftleg;
 	ModelRenderer rightleg;
 
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+
 	public ModelWoodenTitan()
 	{
 		// The texture is 128 wide, and part() passes the same size to every box.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		this.head = this.part(0, 40, -3F, -6F, -2F, 6, 6, 6);
-		this.body = this.part(0, 0, -5F, 0F, -3F, 10, 16, 8);
-		this.lefthand = this.part(40, 0, 5F, 2F, -1F, 3, 14, 4);
-		this.righthand = this.part(40, 0, -8F, 2F, -1F, 3, 14, 4);
-		this.leftleg = this.part(60, 0, 1F, 16F, -1F, 3, 8, 4);
-		this.rightleg = this.part(60, 0, -4F, 16F, -1F, 3, 8, 4);
+		// Each part is given its joint first and then the offset from the joint to the box
+		// corner. The head joint is the middle of its base, the arm joints the middle of the
+		// shoulder tops and the leg joints the middle of the hip tops. Joint plus offset is the
+		// box corner, so the resting shape is the plain stacked boxes.
+		this.head = this.part(0, 40, 0F, 0F, 1F, -3F, -6F, -3F, 6, 6, 6);
+		this.body = this.part(0, 0, 0F, 0F, 1F, -5F, 0F, -4F, 10, 16, 8);
+		this.lefthand = this.part(40, 0, 6.5F, 2F, 1F, -1.5F, 0F, -2F, 3, 14, 4);
+		this.righthand = this.part(40, 0, -6.5F, 2F, 1F, -1.5F, 0F, -2F, 3, 14, 4);
+		this.leftleg = this.part(60, 0, 2.5F, 16F, 1F, -1.5F, 0F, -2F, 3, 8, 4);
+		this.rightleg = this.part(60, 0, -2.5F, 16F, 1F, -1.5F, 0F, -2F, 3, 8, 4);
 	}
 
-	private ModelRenderer part(int u, int v, float x, float y, float z, int width, int height, int depth)
+	/**
+	 * Makes a box of the given size whose corner lies at the joint (x, y, z) plus the offset
+	 * (offsetX, offsetY, offsetZ). Every rotation of the part turns about the joint.
+	 */
+	private ModelRenderer part(int u, int v, float x, float y, float z, float offsetX, float offsetY, float offsetZ, int width, int height, int depth)
 	{
 		ModelRenderer part = new ModelRenderer(this, u, v);
-		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
 		part.func_78793_a(x, y, z);
 		part.func_78787_b(128, 64);
 		return part;
@@ -63,6 +75,12 @@
 		// rightleg 1.5.
 		this.leftleg.field_78795_f = -1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
 		this.rightleg.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+
+		// The head follows the look direction. Both angles arrive in degrees: yaw turns the head
+		// about the neck's upright axis and pitch tips it forward or back. A yaw of 90 gives about
+		// 1.5708, and the head's middle stays over the neck.
+		this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
